The only check that a damaged file is rejected covers the settings restore, and even there the test stops once the failure message appears. It never confirms that the ECU was left untouched. The map loader has no such check at all: nothing shows that a truncated map file is refused with the loading-failed message rather than partly written. Please cover the truncated-map case the same way the truncated-settings case is covered. In both cases, also require that the ECU's data is unchanged after the failure, since that is what the user actually cares about.

The existing test for a cut-short settings file builds a file path with `files.getMyMapsFolderPath()` and registers it in `created`. It then writes the single line of eight numbers with `Files.write`, opens the restore screen through `open(R.id.include12, ...)`, clicks the row and presses LOAD. It waits up to 10 s for `latestAlertText()` to equal `load_maps_loading_failed`, and that wait is its only check. So a restore that shows the failure message after writing the eight numbers into the ECU would still pass. The message matters less than the fact that nothing from a bad file reached the ECU.

The map side has no negative case. The first test covers a good `.TAB` file end to end, through save, zeroing the map, load and reset, but nothing feeds the loader a file it should refuse. A line of eight numbers is far shorter than `StandInEcu.MAP_SIZE`. A map loader that skips the length check, or parses and writes what it can, would go unnoticed.

I want a second negative test that mirrors the settings one on the map screen. It should open `LoadMapActivity` through `include6` and wait for `rvMaps` as the working load test does. It should click the `FT_CUT.TAB` row and press RIGHT, the button that starts the load in the good-path test. Then it waits for the same failure string. The string's name, `load_maps_loading_failed`, suggests it belongs to the map loader in the first place, so the restore screen is probably reusing it. Both tests then compare the ECU's bytes with a copy taken before the screen opened: `ecu.values()` for settings and `ecu.map()` for the map.

The snapshot is taken after connect has finished, because `@Before` waits for a valid map and live rpm. The ECU state is therefore settled before the copy. `ecu.map()` and `ecu.values()` probably return copies. The first test relies on this when it edits the array from `ecu.map()` with `System.arraycopy` and later compares it against a fresh `ecu.map()`. So keeping the earlier array is a real snapshot. The comparison runs after the failure alert is seen. A loader that validates before writing has finished by then. One that writes first and reports afterwards is exactly what this check should catch.

Both tests need the same truncated file under different extensions, `.LRN` and `.TAB`. Writing it twice inline would duplicate the path building, the registration in `created` and the byte encoding. A small helper that takes the file name, writes the eight-number line and records the file for deletion keeps the two tests aligned. It also keeps the explanation of why eight numbers are too short in one place. The helper also spares each new cut-file test from remembering the `created` bookkeeping, which `disconnect()` relies on so that stray files do not show up as rows in the next test's list.

I considered sending a map file of exactly the right length with a bad name field, or one with values above 255. Those are guesses about what the loader validates. A too-short file is the one failure the code already treats as reportable, since the settings test expects a message for it. Mirroring that case tests behaviour already pinned on the other screen rather than inventing new rules.

Take the settings case as an example. Before the load, `values` holds whatever the ECU answered during connect. The file holds the bytes 1 to 8. Today the test passes as soon as the alert reads `load_maps_loading_failed`, even if `ecu.values()` now starts 1, 2, 3 and so on. With the sharpened check, that outcome fails on `assertArrayEquals(values, ecu.values())`. For the map case, `before` is the connected map. A loader that copies the eight bytes over the first eight bytes of the 32-byte name field would change `ecu.map()` and fail the new test. A loader that refuses the file leaves the bytes equal, and the test passes.

Nothing else in the class changes. `open`, `clickRow` and `latestAlertText` are used exactly as the existing tests use them, and the 10 s wait matches the settings case. The new test throws `Exception` for the helper's file write, as the other file-writing tests do. No check is loosened: the settings test keeps its alert wait and only gains the unchanged-values assertion after it.

@@ -141,15 +141,17 @@
 
     @Test
     public void aSettingsFileCutShortIsReportedAsFailed() throws Exception {
-        File cut = new File(files.getMyMapsFolderPath(), "FT_CUT.LRN");
-        created.add(cut);
-        // Eight numbers in one line make a file shorter than a settings block, which the restore
-        // must report with its failure message.
-        Files.write(cut.toPath(), "  1  2  3  4  5  6  7  8\n".getBytes(StandardCharsets.US_ASCII));
+        // A file shorter than a settings block must be reported with the restore's failure
+        // message.
+        writeCutShort("FT_CUT.LRN");
+        byte[] values = ecu.values();
         RestoreECUSettingsActivity restore = open(R.id.include12, RestoreECUSettingsActivity.class, false);
         clickRow(restore.findViewById(R.id.rvMaps), "FT_CUT.LRN");
         restore.onBottomToolbarClicked(BaseToolbarActivity.ToolbarBottomBtnType.LOAD);
         assertTrue(StandInEcu.await(() -> restore.getString(R.string.load_maps_loading_failed).equals(latestAlertText()), 10000));
+        // Nothing of the refused file may reach the ECU, so its settings are those read at the
+        // start.
+        assertArrayEquals(values, ecu.values());
     }
 
     @Test
@@ -223,6 +225,20 @@
     }
 
     @Test
+    public void aMapFileCutShortIsReportedAsFailedAndLeavesTheEcuMapAlone() throws Exception {
+        // A file shorter than a map must be reported with the loader's failure message.
+        writeCutShort("FT_CUT.TAB");
+        byte[] before = ecu.map();
+        LoadMapActivity load = open(R.id.include6, LoadMapActivity.class, false);
+        assertTrue(StandInEcu.await(() -> load.findViewById(R.id.rvMaps) != null, 2000));
+        clickRow(load.findViewById(R.id.rvMaps), "FT_CUT.TAB");
+        load.onBottomToolbarClicked(BaseToolbarActivity.ToolbarBottomBtnType.RIGHT);
+        assertTrue(StandInEcu.await(() -> load.getString(R.string.load_maps_loading_failed).equals(latestAlertText()), 10000));
+        // Nothing of the refused file may reach the ECU, so its map is the one read at the start.
+        assertArrayEquals(before, ecu.map());
+    }
+
+    @Test
     public void resetButtonsSendTheirCommands() {
         // Each reset goes through the caution popup and then a confirmation dialog. Both command
         // sequences must reach the ECU within 10 s.
@@ -324,6 +340,17 @@
         byte[] bytes = new byte[tokens.length];
         for (int i = 0; i < tokens.length; i++) bytes[i] = (byte) Integer.parseInt(tokens[i]);
         return bytes;
+    }
+
+    /**
+     * Writes eight numbers in one line into the maps folder, a file shorter than either a map or a
+     * settings block, and records it so that it is deleted after the test.
+     */
+    private File writeCutShort(String fileName) throws Exception {
+        File cut = new File(files.getMyMapsFolderPath(), fileName);
+        created.add(cut);
+        Files.write(cut.toPath(), "  1  2  3  4  5  6  7  8\n".getBytes(StandardCharsets.US_ASCII));
+        return cut;
     }
 
     private static void clickRow(View list, String name) {
